The eight audio buttons on the paged menu screen are each built by a separate, nearly identical twelve-line block. The few real differences hide among copied lines: button3 sits at y 850, and button1 and button2 use their own z-orders. Each button is also named twice more, once in the "buttons" list and once in the "glyphs" list, so adding or removing a button means matching edits in three places. Describe the buttons once, with their differences side by side, and derive both lists from that. What the screen builds and registers must stay exactly the same.

The constructor builds eight PlaylistRange buttons, button1 through button8, one statement each. Every statement passes the same parent, pages. Every one builds a three-element ButtonImage array of the form normal, selected, selected, and every one places the button at x 0 with the shared alpha. Only three things vary from button to button. The first is the pair of atlas regions, langAudNN Nor and Sel. The second is the y coordinate, 864 everywhere except 850 for button3. The third is the z-order: levelZ for button1, textZ for button2 and buttonZ for the other six. Those differences are what matter, yet they are spread over nearly a hundred lines of repeated boilerplate. That is why the file needs comments like "Unlike the other buttons, this one is placed at y 850" just to point them out.

The bigger weakness is keeping things in step. After the buttons are built, the constructor names all eight again in the "buttons" list, and then a third time in the "glyphs" array, between pageMask and emptyGlyph. To add a ninth audio entry, someone has to copy a block, rename it, and remember both lists. If they forget the glyphs array, the screen probably still works through the "buttons" entry, but "glyphs" silently drifts out of sync. Nothing catches it.

So I want the buttons described as data. I'll keep three parallel tables indexed together. The first is a two-column ButtonImage table holding the normal and selected region for each button. The second is an int table of y positions. The third is an int table of z-orders. One loop then builds a Glyph array of PlaylistRange instances from them. That same array is passed as the "buttons" element and copied into the "glyphs" array, so both lists come from one source.

The code itself suggests another option: keep the full three-image arrays in the table instead of pairs. Every button and the cursor repeat the selected region twice, and the comment above the buttons already states that rule. Storing only the pair lets the loop apply the rule once, and a row cannot end up with mismatched second and third images by mistake. The loop still passes a fresh three-element array to each PlaylistRange, so each button gets its own array just as it does today.

I also considered a single table of row objects holding images, y and z together. That would need a new helper type, which is heavy for one constructor in a file of plain locals. Parallel tables read well here because the y and z rows sit one under the other, and the odd entries stand out at a glance: 850 in the third slot, levelZ and textZ in the first two.

Parallel tables have one risk: they can differ in length. If buttonTops were shorter than buttonImages, the loop would fail with an index error partway through. If it were longer, the extra values would be ignored silently. I'll check the lengths before the loop and throw an IllegalStateException with a short message, so a mistake shows up as soon as the screen is constructed. I would rather not rely on a confusing index failure, or on no failure at all. Right now the tables are all eight long, so the check never fires.

The loop keeps the argument layout of the current statements, with the same "// position", "// alpha" and "// zorder" trailing comments. It still looks like the rest of the constructor. The buttons are created in the same order as today, index 0 through 7 for button1 through button8. If PlaylistRange registers itself with pages on construction, as the other glyphs probably do with their parent, the order of registration does not change.

For the glyphs array I keep the six leading entries as a literal: group, menuBackground, pages, leftArrow, rightArrow, pageMask. I size the result as their count plus the button count plus one. The leading six go in with System.arraycopy, then the buttons, and emptyGlyph goes last. The order is exactly the current one. The existing comment saying that this list also holds pageMask and emptyGlyph remains true.

As an example, take the third row, index 2. Today button3 is built with langAud03NorRegion, langAud03SelRegion and langAud03SelRegion at (0, 850), alpha 100, with z buttonZ = 9. Under the table, buttonImages[2] is the langAud03 Nor/Sel pair. The loop expands it to Nor, Sel, Sel, reads buttonTops[2] = 850 and buttonZOrders[2] = buttonZ = 9, and passes alpha 100, which gives identical arguments. For index 1, the current button2 gets textZ = 7 and y 864, and the tables give buttonZOrders[1] = textZ and buttonTops[1] = 864.

The glyphs list has 15 entries today: six leading, eight buttons, one trailing. The new sizing computes 6 + 8 + 1 = 15, in the same positions. A ninth row added to all three tables would give 16 entries, and the new button would also appear in "buttons", with no other line to touch.

Passing the buttons array straight to addElement instead of a fresh literal is a small change. Afterwards the constructor only reads from that array to copy it into elements. If Screen keeps the reference, it holds an array nobody else writes to, which is equivalent to the literal it gets today. I still have to check that addElement does not mutate the arrays it receives. If it did, the copy into elements would read modified contents. That seems unlikely for a registration call, but it's worth confirming. The static type stays Glyph[], so the call resolves to the same addElement overload as before. Storing PlaylistRange values in a Glyph[] also avoids any array-store surprises if Screen later writes other glyphs into it.

The comment above the buttons, about three images in the order normal, selected, selected and about button1 using levelZ, button2 textZ and the rest buttonZ, stays true, so I leave it alone. The comment that called out button3's 14 px offset was attached to the deleted block. I move it onto the y table, where the 850 now sits. The alpha comment, the in and out durations, setLayout and the arrow and mask geometry are outside this work and do not change.

A test for this screen should construct it and confirm two things. The "buttons" element should hold eight PlaylistRange glyphs in atlas order, with tops 864, 864, 850, 864, 864, 864, 864, 864 and z-orders 5, 7, 9, 9, 9, 9, 9, 9. The "glyphs" element should have fifteen entries, with pageMask at index 5 and emptyGlyph last. A second test could shorten one table and expect the IllegalStateException, but that has to be done on a copy of the logic, since the tables are constructor locals.

@@ -54,102 +54,45 @@
 		
 		// Each button uses three images in the same order: normal, selected, selected. Button1
 		// uses levelZ (5), button2 uses textZ (7), and the rest use buttonZ (9).
-		PlaylistRange
-			button1 = new PlaylistRange(
+		// The tables below are read index for index: row i of buttonImages, buttonTops and
+		// buttonZOrders describes button i + 1. Only the normal and selected regions are
+		// listed; the selected one fills both the second and third image slots.
+		ButtonImage[][] buttonImages =
+			new ButtonImage[][] {
+				{ SpriteAtlas.langAud01NorRegion, SpriteAtlas.langAud01SelRegion },
+				{ SpriteAtlas.langAud02NorRegion, SpriteAtlas.langAud02SelRegion },
+				{ SpriteAtlas.langAud03NorRegion, SpriteAtlas.langAud03SelRegion },
+				{ SpriteAtlas.langAud04NorRegion, SpriteAtlas.langAud04SelRegion },
+				{ SpriteAtlas.langAud05NorRegion, SpriteAtlas.langAud05SelRegion },
+				{ SpriteAtlas.langAud06NorRegion, SpriteAtlas.langAud06SelRegion },
+				{ SpriteAtlas.langAud07NorRegion, SpriteAtlas.langAud07SelRegion },
+				{ SpriteAtlas.langAud08NorRegion, SpriteAtlas.langAud08SelRegion }
+			};
+		
+		// Unlike the other buttons, button3 is placed at y 850, 14 px above the rest.
+		int[] buttonTops = new int[] { 864, 864, 850, 864, 864, 864, 864, 864 };
+		
+		int[] buttonZOrders =
+			new int[] { levelZ, textZ, buttonZ, buttonZ, buttonZ, buttonZ, buttonZ, buttonZ };
+		
+		if (buttonTops.length != buttonImages.length || buttonZOrders.length != buttonImages.length) {
+			throw new IllegalStateException("button tables differ in length");
+		}
+		
+		// construct one button per table row, all at x 0 inside the pages tracker
+		Glyph[] buttons = new Glyph[buttonImages.length];
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i] = new PlaylistRange(
 					pages,
 					new ButtonImage[] {
-						SpriteAtlas.langAud01NorRegion,
-						SpriteAtlas.langAud01SelRegion,
-						SpriteAtlas.langAud01SelRegion
+						buttonImages[i][0],
+						buttonImages[i][1],
+						buttonImages[i][1]
 					},
-					0, 864,	// position
+					0, buttonTops[i],	// position
 					alpha, // alpha
-					levelZ); // zorder
-		
-		PlaylistRange
-			button2 = new PlaylistRange(
-					pages,
-					new ButtonImage[] {
-						SpriteAtlas.langAud02NorRegion,
-						SpriteAtlas.langAud02SelRegion,
-						SpriteAtlas.langAud02SelRegion
-					},
-					0, 864,	// position
-					alpha, // alpha
-					textZ); // zorder
-		
-		// Unlike the other buttons, this one is placed at y 850, 14 px above the rest.
-		PlaylistRange
-			button3 = new PlaylistRange(
-					pages,
-					new ButtonImage[] {
-						SpriteAtlas.langAud03NorRegion,
-						SpriteAtlas.langAud03SelRegion,
-						SpriteAtlas.langAud03SelRegion
-					},
-					0, 850,	// position
-					alpha, // alpha
-					buttonZ); // zorder
-		
-		PlaylistRange
-			button4 = new PlaylistRange(
-					pages,
-					new ButtonImage[] {
-						SpriteAtlas.langAud04NorRegion,
-						SpriteAtlas.langAud04SelRegion,
-						SpriteAtlas.langAud04SelRegion
-					},
-					0, 864,	// position
-					alpha, // alpha
-					buttonZ); // zorder
-		
-		PlaylistRange
-			button5 = new PlaylistRange(
-					pages,
-					new ButtonImage[] {
-						SpriteAtlas.langAud05NorRegion,
-						SpriteAtlas.langAud05SelRegion,
-						SpriteAtlas.langAud05SelRegion
-					},
-					0, 864,	// position
-					alpha, // alpha
-					buttonZ); // zorder
-		
-		PlaylistRange
-			button6 = new PlaylistRange(
-					pages,
-					new ButtonImage[] {
-						SpriteAtlas.langAud06NorRegion,
-						SpriteAtlas.langAud06SelRegion,
-						SpriteAtlas.langAud06SelRegion
-					},
-					0, 864, // position
-					alpha, // alpha
-					buttonZ); // zorder
-		
-		PlaylistRange
-			button7 = new PlaylistRange(
-					pages,
-					new ButtonImage[] {
-						SpriteAtlas.langAud07NorRegion,
-						SpriteAtlas.langAud07SelRegion,
-						SpriteAtlas.langAud07SelRegion
-					},
-					0, 864,	// position
-					alpha, // alpha
-					buttonZ); // zorder
-		
-		PlaylistRange
-			button8 = new PlaylistRange(
-					pages,
-					new ButtonImage[] {
-						SpriteAtlas.langAud08NorRegion,
-						SpriteAtlas.langAud08SelRegion,
-						SpriteAtlas.langAud08SelRegion
-					},
-					0, 864,	// position
-					alpha, // alpha
-					buttonZ); // zorder
+					buttonZOrders[i]); // zorder
+		}
 		
 		// set any overriding timer in and out durations in ms.
 		setInDuration(120);
@@ -162,15 +105,18 @@
 		addElement("menuBackground", menuBackground);
 		addElement("pages", new Glyph[] { pages });
 		addElement("arrows", new Glyph[] { leftArrow, rightArrow });
-		addElement("buttons", new Glyph[] { button1, button2, button3, button4,
-					button5, button6, button7, button8 });
+		addElement("buttons", buttons);
 		
 		// set up the layout manager for this group
 		setLayout(0, itemGap, cursorGap, descriptorGap);
 		
 		// Besides the named elements, this list also holds pageMask and emptyGlyph. Those two are
 		// reachable only here.
-		Glyph[] elements = new Glyph[] { group, menuBackground, pages, leftArrow, rightArrow, pageMask, button1, button2, button3, button4, button5, button6, button7, button8, emptyGlyph };
+		Glyph[] leading = new Glyph[] { group, menuBackground, pages, leftArrow, rightArrow, pageMask };
+		Glyph[] elements = new Glyph[leading.length + buttons.length + 1];
+		System.arraycopy(leading, 0, elements, 0, leading.length);
+		System.arraycopy(buttons, 0, elements, leading.length, buttons.length);
+		elements[elements.length - 1] = emptyGlyph;
 		addElement("glyphs", elements);
 		
 	}
